The basketball list has two kinds of filter, a league selection made on the filter page and the 体彩 and 披露 toggles in the menu, and they cannot be used together. Turning on a toggle silently throws away the chosen leagues, yet the filter summary still shows their names. Picking leagues while a toggle is checked ignores the toggle, so the menu shows a checked box that the list does not follow. A data refresh also drops the league choice whenever a toggle was the last filter used. Both filters should narrow the list together and stay in force across refreshes.

Today the fragment keeps one idea of "the active filter" in `filterType`. Value 2 means the list is cut down to `selectedLeagueIds` and value 3 means it is cut down by the 体彩 and 披露 toggles. The code treats these as mutually exclusive. In `onMenuItemClick`, both `item_bet_filter` and `item_disclose_filter` start by clearing `selectedLeagueIds`, then call `filterEntities` over the whole of `currentEntities`. In `onActivityResult` for result 506, the league branch builds `displayEntities` from `filterByLeagueIds(selectedLeagueIds)` and never looks at `isBetFilterOn()` or `isDiscloseFilterOn()`. The "all" branch goes further and shows `currentEntities` as it is.

This causes visible inconsistencies rather than just a missing convenience. When the user toggles 体彩 after choosing leagues, the ids are cleared but `setFilterSummary` is not called, so the summary keeps naming leagues that no longer filter anything. When the user picks leagues while 体彩 is checked, nothing unchecks it, because `setBetFilterChecked` is only called from the menu handlers. The checkbox then says one thing while the list shows another. `applyEntities` repeats the same either/or choice on every reload. With `filterType == 3` it clears the league ids, and with any `filterType` other than 2 or 3 and a non-empty selection it falls through all three branches, never calls `showEntities`, and leaves a `displayEntities` that belongs to the previous data.

An example makes this concrete. Say `currentEntities` holds four matches: A in league L1 with `getIsBet()` 1, B in L1 with 0, C in L2 with 1, and D in L2 with 0. The user picks L1 on the filter page, so `filterType` becomes 2 and the list shows A and B. The user then toggles 体彩. The present code clears the selection and shows A and C, while the summary still reads L1. Under the new behaviour the selection stays and the list shows only A. In the opposite order, with 体彩 checked first (A and C) and then L2 picked on the filter page with request code 137, the present code shows C and D under a checked 体彩 box. The new code shows only C.

The fix I want is to derive the visible list from one rule. Start from `currentEntities`. If leagues are selected, keep only those leagues. Then apply whichever toggles are on. `filterType` keeps its job of recording which filter entry was used last, so `selectFilterTab(2)` and `selectFilterTab(3)` are still called in the same places and the tab highlighting behaves as before. It simply stops deciding which filters apply. I update its field comment to say so, because the present comment only points at the filter activity and a reader would otherwise assume the old exclusivity.

To do this without copying loops, I give the two existing filters a variant that takes the source list explicitly. Those are `filterByLeagueIds(List<BasketballEntity>, List<String>)` and `filterEntities(List<BasketballEntity>, boolean, boolean)`. The present one-list signatures stay and delegate with `currentEntities`, so any subclass that calls `filterEntities(isBetFilterOn(), isDiscloseFilterOn())` gets exactly what it gets today, including the identity return of `currentEntities` when both toggles are off. On top of these sits one protected method that chains them using `selectedLeagueIds`, and a small predicate that says whether a league selection exists. The combining method takes the toggle states as arguments rather than reading them itself. The menu handlers compute the new state (`!isBetFilterOn()` and so on) before the checkbox update is certain to be visible through `isBetFilterOn()`, and I want them to filter with the value they just computed, as they do now.

I also considered a third, combined `filterType` value that would switch between branches. That would spread the rule over every switch on `filterType`, including ones in subclasses that I would rather not disturb. It would also not fix the reload fall-through. A single derivation removes the branching instead of adding to it.

In `applyEntities` the three-way block becomes one call with the current toggle states, followed by `showEntities`. This keeps the league selection across refreshes, fixes the case where nothing was shown, and leaves the empty-result toast condition that follows it as it is. The check of `list` being empty at the top still short-circuits before any of this.

In the menu, the two toggle cases no longer clear `selectedLeagueIds`. Otherwise they keep their order: select tab 3, compute the flags, set the checkbox, filter, show, and set `filterType = 3`. The league summary stays true because the leagues it names are still applied. The `item_match` case currently passes `selectedLeagueIds` to the filter page only when `filterType == 2`. Since a selection can now survive while `filterType` is 3, the page should receive it whenever it is non-empty, so that it opens with the leagues pre-checked. I keep the `filterType == 2` condition in the test as well, so that case still passes the list object even when it is empty, exactly as before. Only the "toggle used last with leagues kept" case changes.

In `onActivityResult`, the three places that assign `displayEntities` for request code 137 or the all/empty cases now go through the combined method. With both toggles off, `filterEntities` hands back its source unchanged. The "all" and "empty selection" paths therefore still show `currentEntities` itself, and the league path still shows the `filterByLeagueIds` result, so nothing changes for a user who never touches the toggles. The call order with `updateSortType`, `setFilterSummary` and `selectFilterTab(2)` stays as it is, because `updateSortType` probably re-sorts and re-sets the data and I do not want to reorder its side effects. The branch for request codes other than 137 with a non-empty selection keeps doing what it does today, which is sorting and setting the summary without rebuilding the list. A subclass probably relies on overriding `onActivityResult` for its own request codes there, so I leave it alone.

Some edge cases need care. If `currentEntities` is null, the league variant returns null and the toggle variant returns null for a null source, so the combined result is null, as before. If the selected leagues are all missing from freshly loaded data, the league step yields an empty list and the toast condition fires, the same as the present `filterType == 2` reload path. I do not add null-entity skipping to the loops, because the present loops do not skip nulls either and that is a separate concern.

One thing still to check is the subclass that calls the two-argument `filterEntities` with the current toggle states, probably when its own tab changes. That call keeps filtering only by toggles, so in that path a kept league selection is not reapplied. It would probably be better served by the new combined method, but changing the subclass is outside this fragment, so I note it rather than guess.

A test should pin down the four-match example in both orders. L1 then 体彩 must give [A], and 体彩 then L2 via request code 137 must give [C]. After either sequence, `selectedLeagueIds` must still hold the chosen league. A reload through `applyEntities` with the same data must reproduce the same list, with `filterType` at 3 and at 2.

The test should also pin down that with both toggles off, every path returns the very same list object as before. That means `currentEntities` for the "all" result, and the league-filtered list for a selection. It should also check that the filter page receives the kept selection after a toggle, and still receives the (possibly empty) list object when `filterType` is 2.

@@ -59,7 +59,10 @@
 
     protected BasketballEntity selectedEntity;
 
-    /** 筛选类型{@link BasketballFilterActivity} **/
+    /**
+     * 最近一次使用的筛选入口{@link BasketballFilterActivity}, 仅用于标记筛选标签;
+     * 联赛筛选与体彩/披露筛选会同时生效, 不再互相清除
+     **/
     protected int filterType;
 
     protected boolean visibleToUser;
@@ -309,21 +312,9 @@
         // 按照选择的类型进行排序
         updateSortType(type);
 
-        if (filterType == 3) {
-            // 体彩,披露筛选 - 清空联赛id列表
-            if(selectedLeagueIds != null){
-                selectedLeagueIds.clear();
-            }
-            displayEntities = filterEntities(isBetFilterOn(), isDiscloseFilterOn());
-            showEntities(displayEntities);
-        } else if (selectedLeagueIds == null || selectedLeagueIds.size() <= 0) {
-            displayEntities = currentEntities;
-            showEntities(displayEntities);
-        } else if (filterType == 2) {
-            // 符合联赛id列表
-            displayEntities = filterByLeagueIds(selectedLeagueIds);
-            showEntities(displayEntities);
-        }
+        // 已选联赛与体彩/披露筛选叠加生效, 刷新数据后保留所有筛选条件
+        displayEntities = filterDisplayEntities(isBetFilterOn(), isDiscloseFilterOn());
+        showEntities(displayEntities);
 
         /**空数据提示信息*/
         if (((allEntities != null && allEntities.size() > 0)
@@ -391,18 +382,29 @@
      * @return 筛选结果
      */
     protected List<BasketballEntity> filterByLeagueIds(List<String> leagueIds) {
+        return filterByLeagueIds(currentEntities, leagueIds);
+    }
+
+    /**
+     * 在指定数据中筛选联赛ID
+     *
+     * @param source    待筛选数据
+     * @param leagueIds 联赛id列表
+     * @return 筛选结果
+     */
+    protected List<BasketballEntity> filterByLeagueIds(List<BasketballEntity> source, List<String> leagueIds) {
         if (leagueIds == null || leagueIds.size() <= 0) {
             return null;
         }
-        if (currentEntities == null || currentEntities.size() < 0) {
+        if (source == null) {
             return null;
         }
         String leagueId;
         List<BasketballEntity> entities = new ArrayList<>();
         BasketballEntity entity;
-        int count = currentEntities.size();
+        int count = source.size();
         for (int i = 0; i < count; i++) {
-            entity = currentEntities.get(i);
+            entity = source.get(i);
             leagueId = entity.getLeagueMatchId();
             if (leagueIds.contains(leagueId)) {
                 entities.add(entity);
@@ -418,20 +420,53 @@
      * @param isDiscloseFilter 是否披露筛选
      */
     protected List<BasketballEntity> filterEntities(boolean isBetFilter, boolean isDiscloseFilter) {
-        if (currentEntities == null || currentEntities.size() < 0) {
+        return filterEntities(currentEntities, isBetFilter, isDiscloseFilter);
+    }
+
+    /**
+     * 按联赛选择与体彩/披露条件共同筛选当前数据
+     *
+     * @param isBetFilter      是否体彩筛选
+     * @param isDiscloseFilter 是否披露筛选
+     * @return 筛选结果
+     */
+    protected List<BasketballEntity> filterDisplayEntities(boolean isBetFilter, boolean isDiscloseFilter) {
+        List<BasketballEntity> source = currentEntities;
+        if (hasLeagueSelection()) {
+            source = filterByLeagueIds(source, selectedLeagueIds);
+        }
+        return filterEntities(source, isBetFilter, isDiscloseFilter);
+    }
+
+    /**
+     * 是否已选择联赛筛选
+     */
+    protected boolean hasLeagueSelection() {
+        return selectedLeagueIds != null && selectedLeagueIds.size() > 0;
+    }
+
+    /**
+     * 在指定数据中按体彩/披露条件筛选
+     *
+     * @param source           待筛选数据
+     * @param isBetFilter      是否体彩筛选
+     * @param isDiscloseFilter 是否披露筛选
+     */
+    protected List<BasketballEntity> filterEntities(List<BasketballEntity> source, boolean isBetFilter, boolean isDiscloseFilter) {
+        if (source == null) {
             return null;
         }
 
         List<BasketballEntity> entities = new ArrayList<>();
         if (!isBetFilter && !isDiscloseFilter) {
-            entities = currentEntities;
+            entities = source;
             return entities;
         }
 
         BasketballEntity entity;
-        int count = currentEntities.size();
+        int count = source.size();
         for (int i = 0; i < count; i++) {
-            entity = currentEntities.get(i);
+            entity = source.get(i);
             if (isBetFilter && isDiscloseFilter) {
                 if (entity.getIsBet() == 1 && entity.getDisclose() > 0) {
                     entities.add(entity);
@@ -479,8 +514,8 @@
         switch (v.getId()) {
             case R.id.item_match: {
 
-                if (filterType == 2) {
-                    // 将已有的赛事选择列表给过去
+                if (filterType == 2 || hasLeagueSelection()) {
+                    // 将已有的赛事选择列表给过去(体彩/披露筛选后仍保留)
                     BasketballFilterActivity.startSportFilterForFragment(this, leagueFilterItems, levelOneFilterItems,
                             nbaFilterItems,lotteryFilterItems, selectedLeagueIds, "",getFilterSource());
                 } else {
@@ -493,34 +528,28 @@
 
             case R.id.item_bet_filter: {
 
-                if ((selectedLeagueIds != null)) {
-                    selectedLeagueIds.clear();
-                }
-
                 selectFilterTab(3);
 
                 boolean isBetFilter = !isBetFilterOn();
                 boolean isDiscloseFilter = isDiscloseFilterOn();
 
                 setBetFilterChecked(isBetFilter);
-                displayEntities = filterEntities(isBetFilter, isDiscloseFilter);
+                // 保留已选联赛, 在其基础上叠加体彩/披露筛选
+                displayEntities = filterDisplayEntities(isBetFilter, isDiscloseFilter);
                 showEntities(displayEntities);
                 filterType = 3;
                 break;
             }
 
             case R.id.item_disclose_filter: {
-                if ((selectedLeagueIds != null)) {
-                    selectedLeagueIds.clear();
-                }
-
                 selectFilterTab(3);
 
                 boolean isBetFilter = isBetFilterOn();
                 boolean isDiscloseFilter = !isDiscloseFilterOn();
 
                 setDiscloseFilterChecked(isDiscloseFilter);
-                displayEntities = filterEntities(isBetFilter, isDiscloseFilter);
+                // 保留已选联赛, 在其基础上叠加体彩/披露筛选
+                displayEntities = filterDisplayEntities(isBetFilter, isDiscloseFilter);
                 showEntities(displayEntities);
                 filterType = 3;
                 break;
@@ -561,7 +590,8 @@
                     }
 
                     if (isAllFilter) {
-                        displayEntities = currentEntities;
+                        // 联赛选择已清空, 仍按体彩/披露条件筛选
+                        displayEntities = filterDisplayEntities(isBetFilterOn(), isDiscloseFilterOn());
                         updateSortType(type);
                         showEntities(displayEntities);
                         setFilterSummary("");
@@ -569,7 +599,7 @@
                     } else {
                         if (selectedLeagueIds == null || selectedLeagueIds.size() == 0) {
 
-                            displayEntities = currentEntities;
+                            displayEntities = filterDisplayEntities(isBetFilterOn(), isDiscloseFilterOn());
                             updateSortType(type);
                             showEntities(displayEntities);
                             return;
@@ -577,7 +607,8 @@
                             updateSortType(type);
                             setFilterSummary(BasketballFilterActivity.joinNames(selectedLeagueIds));
                             if (requestCode == 137) {
-                                displayEntities = filterByLeagueIds(selectedLeagueIds);
+                                // 所选联赛与体彩/披露筛选叠加
+                                displayEntities = filterDisplayEntities(isBetFilterOn(), isDiscloseFilterOn());
                                 showEntities(displayEntities);
                                 selectFilterTab(2);
                                 filterType = 2;
